The activity's navigation bar only comes back when the pickups view is destroyed. Leaving the pickups page while the bar is hidden, for example through the credits callback that switches the main pager, normally just pauses the fragment, so the next page is left without a bar. Conversely, destroying the pickups view while another page is in front shows the bar even if that page wants it hidden.

The bar should be visible as soon as pickups is no longer in front and hidden again on return where that still applies. Destroying the view should leave the bar alone.

The navigation bar is looked up from the activity by `R.id.navigation_bar_layout`, so it does not belong to this fragment's own view. The only place here that shows it again is `onDestroyView`, which calls `showView()` on it with no condition. That implies something in the pickups content hides the bar, most likely one of the screens under `PickupsRoot`. I therefore have to treat the bar as shared state that this page borrows while it is in front.

The cause of the problem is the choice of lifecycle callback. `MainActivity` keeps a `PickupsFragment` in its list of fragments and finds the matching tab by its index, so this fragment is one page among several. A pager usually keeps neighbouring pages alive, which means that moving to another page pauses this fragment without destroying its view. The credits callback makes this concrete: it switches the main pager to item 3, and nothing in that step brings the bar back.

Take a pickups screen that has set the bar to `View.GONE`, which is 8, and a user who then goes to the credits page. Under the present code the fragment is paused, `onDestroyView` does not run, and the bar's visibility is still 8 on the page that follows. Under the new code `onPause` finds a visibility other than `View.VISIBLE`, stores 8 in `hiddenNavigationVisibility` and calls `showView()`, so the credits page has its bar. When pickups resumes, the stored 8 is written back and the field returns to null.

The second example runs the other way. Suppose another page is in front and has hidden the bar while the pickups view is torn down off screen. Today `onDestroyView` calls `showView()` regardless, and the bar appears over a page that did not ask for it. With the new code `onDestroyView` only forgets the remembered visibility and clears the binding, so the bar stays at whatever the front page chose. If pickups is in front when it is destroyed, `onPause` has already run, because a resumed fragment is always paused before its view goes away.

The simplest alternative is to move the unconditional `showView()` call into `onPause` and stop there. That fixes the next page but creates a new fault. `onPause` also runs when the whole app goes to the background, and the pickups screen that hid the bar would probably not hide it again on return, since its composition is still alive and its effects have no reason to rerun. Remembering the visibility and restoring it in `onResume` covers both a page switch and a trip to the background. I store the visibility value and not a boolean, so a bar that was `INVISIBLE` does not come back as `GONE`, which would change the layout.

Restoring a remembered value carries its own risk, because it can go stale. The content collects home actions while the lifecycle is at least started, and a paused page in a pager is normally still started. A home action can therefore take the pickups content to a different screen while another page is in front. If `onResume` then wrote back the old 8, the bar would be hidden on a screen that wants it, which is worse than the original problem. For that reason a `LaunchedEffect` keyed on `action` drops the remembered visibility whenever the action changes. It also runs for every new composition, where the content starts over and sets the bar for itself.

That rule errs on the side of a visible bar. If a new action arrives while the page is paused but leaves the content on the same screen, the bar stays visible there after the return. I accept this, because a bar too many still lets the user navigate and a missing one does not. Another small cost is that the bar appears behind a dialog-style activity that only pauses this one, and it is hidden again on resume.

If the bar is already visible when the page is paused, `onPause` does nothing and the field stays null, so the next `onResume` does not touch the bar either. The lookup stays null-safe through `findNavigationLayout()`, which both callbacks use, so an activity layout without that id behaves as quietly as it does now. The white background in `onResume` is still applied before the bar is handled. The class comment says the bar is shown when the view is destroyed, and that sentence has to change with the behaviour.

Two assumptions still have to be checked. The main pager must pause pages that are not current, which the current pager adapters do but an old `ViewPager` behaviour did not. The pickups content must also hide the bar through its visibility and not through alpha or translation, which is probable given that `showView()` is the counterpart used here.

A fragment test should pin down four cases. Pausing with the bar at `GONE` shows it, and resuming makes it `GONE` again. Pausing with the bar visible leaves it visible after resuming. A home action that arrives while the page is paused leaves the bar visible on resume. Destroying the view of a page that is only started does not change a bar that something else has hidden.

@@ -2,8 +2,9 @@
  * Hosts the pickups screen inside a fragment. onCreateView inflates the view binding, and
  * onViewCreated fetches two activity-scoped view models, then sets Compose content that renders
  * PickupsRoot with the latest home action. The credits callback reports through the pickups view
- * model and moves the main pager. When the view is destroyed, the activity's navigation bar is
- * shown again.
+ * model and moves the main pager. The activity's navigation bar is shared with the other pages, so
+ * when this page is paused with the bar hidden, the bar is shown again, and its hidden state comes
+ * back when the page resumes.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.presentation.root
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,12 @@
     private val binding: FragmentPickupsBinding get() = _binding!!
     private lateinit var homeActionsViewModel: HomeActionsViewModel
     private lateinit var pickupsActionsViewModel: PickupsActionsViewModel
+
+    /**
+     * Visibility the navigation bar had when this page was paused with the bar hidden, or null if
+     * there is nothing to put back on the next resume.
+     */
+    private var hiddenNavigationVisibility: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +68,13 @@
             // Until the actions flow emits, the screen receives HomeSharedAction.None, and
             // collection pauses while the lifecycle is below started.
             val action by homeActionsViewModel.actions.collectAsStateWithLifecycle(HomeSharedAction.None)
+
+            // A new home action can move the content to another screen while this page is paused, and
+            // a new composition starts over, so a visibility remembered at pause no longer applies.
+            LaunchedEffect(action) {
+                hiddenNavigationVisibility = null
+            }
+
             // The credits callback first posts NavigateToCredits, then switches the main pager to
             // item 3. The pager switch is skipped if the fragment has no context at that moment.
             PickupsRoot(
@@ -74,10 +89,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The safe call on the next line means nothing happens if no view with this id is found.
-        val navigationLayout = requireActivity().findViewById<LinearLayout>(R.id.navigation_bar_layout)
-
-        navigationLayout?.showView()
+        // The bar itself is left alone here: onPause has already shown it if this page was in
+        // front, and otherwise it belongs to another page. Only the remembered visibility is
+        // dropped, because the content of the next view sets the bar for itself.
+        hiddenNavigationVisibility = null
         // Cleared after the view is destroyed so the fragment does not keep the old view
         // hierarchy.
         _binding = null
@@ -92,5 +107,29 @@
             R.color.white,
             R.color.white,
         )
+
+        // Puts the bar back the way this page left it, since onPause showed it for the other pages.
+        hiddenNavigationVisibility?.let { visibility ->
+            findNavigationLayout()?.visibility = visibility
+        }
+        hiddenNavigationVisibility = null
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Switching to another page only pauses this fragment, so a hidden bar has to be shown
+        // here and not when the view is destroyed.
+        val navigationLayout = findNavigationLayout()
+
+        if (navigationLayout != null && navigationLayout.visibility != View.VISIBLE) {
+            hiddenNavigationVisibility = navigationLayout.visibility
+            navigationLayout.showView()
+        }
+    }
+
+    /**
+     * Returns the navigation bar of the activity, or null if its layout has no view with this id.
+     */
+    private fun findNavigationLayout(): LinearLayout? =
+        requireActivity().findViewById<LinearLayout>(R.id.navigation_bar_layout)
 }
